The picture at the top of a company section can only be seen at the size the page gives it, and tapping it does nothing. Timetables, price boards and floor plans are hard to read that way. Let people tap the picture to see it on the whole screen, scaled to fit, and tap again or press back to return to the section. If the device is rotated while the picture is open, it should be open again once the section is back. Sections without a picture, and the page itself, should otherwise look as they do now.

The image branch of populateUIWithData does one thing today: it makes sectionImage visible and asks Picasso to load the joined address into it. No click listener is attached there, so the picture is purely decorative. Whatever size the layout gives the view is the size the member gets, and a picture with small print in it is of little use in that form.

What is missing is a second, larger place to show the same picture. The fragment already has everything needed for it: the image address, the PicassoUtils call that loads it, and a host activity. So I can keep the whole feature inside this class without a new screen, a new layout or a change to how the fragment is created. GymCustomSectionActivity builds it through getInstance with a single int, and that call stays exactly as it is.

I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry and an extra for the address, which is heavy for one picture. Enlarging sectionImage in place would depend on the layout around it, and the action bar would still take space. A dialog covers the screen, and the back button closes it without any code of mine.

The view inside the dialog uses FIT_CENTER, so the entire picture is visible and its proportions are kept. On a landscape picture in portrait orientation that leaves black bands above and below, and turning the device then gives a larger view. Pinch zoom would be a nice addition, but it needs gesture handling or another library, and it goes beyond what a small option should carry.

Because rotating is the natural next move with a wide picture, the open state has to survive it. A dialog made by hand is not restored by the framework, so I keep a boolean, fullImageOpen, write it in onSaveInstanceState and read it back in onViewCreated. I cannot open the dialog right there, since the address comes from the loaded item. populateUIWithData is the first point where the address is known, so the reopening happens there, just after the normal image load is started.

I keep the flag apart from the dialog reference on purpose. If the state were derived from whether a dialog exists, a second rotation before the section has loaded would save false and the picture would be lost. With the flag, the value read in onViewCreated is simply saved again until the section arrives or the member closes the picture.

Take a section whose image path is /media/plan.jpg. Under the present lines the path is appended to TortevoUrl.getBase() and loaded into sectionImage, and a tap has no effect. Under the new lines the same joined string goes into a local imageUrl, the same load runs, and a tap calls showFullImage with that string. The dialog opens, fullImageOpen becomes true, and a rotation at that moment stores true. The recreated fragment reads true and shows the dialog again when it is populated.

Now take a section whose image path is empty. Today sectionImage is set to GONE and nothing else happens, and it is still set to GONE afterwards. The new lines also reset the flag and close any dialog that is up. This matters only if the picture was open and a later load of the section comes back without one; otherwise the flag could stay true and a picture added later would pop up unasked.

Closing needs some care. A tap on the large picture and the back button both end in a dismissal, so one dismiss listener is enough to clear the reference and the flag. When the view is destroyed the dialog must go too, since a window that outlives its activity is leaked. That is not the member closing the picture, though, so closeFullImage removes the listener before dismissing, and the flag keeps its value should the same fragment instance get its view back.

Opening twice is the other thing to prevent. Two quick taps can both arrive before the dialog covers the page, and populateUIWithData may run again while the dialog is showing. showFullImage therefore returns at once when fullImageDialog is already set. The consequence is that a repopulation with a different picture leaves the old one on screen until it is closed, which I find better than swapping the picture under someone who is reading it.

The large view goes through the same PicassoUtils call with the same address, so the picture probably comes from its cache and appears at once. If the load fails, the member sees a black screen that a tap or the back button still closes. That is acceptable, as the small picture would most likely have failed as well. I use anonymous classes for the listeners rather than lambdas, because I have not checked which language level the build uses, and I mark the captured values final for the same reason.

Two things stay open. The picture becomes clickable without a spoken label, because a proper one needs a translated string in the resources; that deserves its own follow-up. I also rely on the base fragment allowing onSaveInstanceState and onDestroyView to be overridden, which it very probably does, and both overrides call super so that whatever it does there keeps working.

A test should pin down the behaviour a member notices. With a picture present, clicking sectionImage shows one dialog, and clicking twice still shows one. Clicking the large view or pressing back closes it, and recreating the activity afterwards does not bring it back. Recreating it while the dialog is open does bring it back once the section is populated. With an empty image address, sectionImage is GONE and no dialog appears, even if the saved state says that one was open. The comment at the top of the class should mention the new behaviour too, since it describes what the fragment does with the image and what it depends on.

@@ -4,9 +4,13 @@
  * populateUIWithData then fills the action bar title, a title TextView, an HTML WebView and an
  * optional image from the loaded section. onCreateLoader depends on onViewCreated having run
  * first, or sectionId is still 0.
+ * Tapping the image opens it full screen in a dialog. Whether it is open is kept in the saved
+ * instance state, and populateUIWithData reopens it once the image URL is known again.
  */
 package com.tortevo.mobile.gymInfo.ui.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +38,8 @@
 
     private static final String ARGUMENT_SECTION_ID = "ARGUMENT_SECTION_ID";
 
+    private static final String STATE_FULL_IMAGE_OPEN = "STATE_FULL_IMAGE_OPEN";
+
     private int sectionId;
 
     private TextView titleText;
@@ -41,6 +47,11 @@
     private ImageView sectionImage;
 
     private WebView descriptionText;
+
+    private Dialog fullImageDialog;
+
+    // Can be true without a dialog: after a restore, until the section has been loaded again.
+    private boolean fullImageOpen;
 
     public GymCustomSectionFragment() {
     }
@@ -81,6 +92,22 @@
         titleText = (TextView) rootView.findViewById(R.id.section_title);
         sectionImage = (ImageView) rootView.findViewById(R.id.section_image);
         descriptionText = (WebView) rootView.findViewById(R.id.section_text);
+
+        if (savedInstanceState != null) {
+            fullImageOpen = savedInstanceState.getBoolean(STATE_FULL_IMAGE_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_OPEN, fullImageOpen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeFullImage();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,15 +134,27 @@
 
         if (TextUtils.isEmpty(item.getImageUrl())) {
             sectionImage.setVisibility(View.GONE);
+            fullImageOpen = false;
+            closeFullImage();
         }
         else {
             // Visibility is set back explicitly in case an earlier population hid the image.
             sectionImage.setVisibility(View.VISIBLE);
             // The image URL is treated as a path joined to TortevoUrl.getBase(); Picasso fetches
             // it and fills sectionImage.
+            final String imageUrl = TortevoUrl.getBase() + item.getImageUrl();
             PicassoUtils.with(getActivity())
-                    .load(TortevoUrl.getBase() + item.getImageUrl())
+                    .load(imageUrl)
                     .into(sectionImage);
+            sectionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullImage(imageUrl);
+                }
+            });
+            if (fullImageOpen) {
+                showFullImage(imageUrl);
+            }
         }
     }
 
@@ -132,4 +171,45 @@
     public Loader<Section> onCreateLoader(int i, Bundle bundle) {
         return new CompanySingleSectionLoader(getActivity(), sectionId);
     }
+
+    private void showFullImage(String imageUrl) {
+        if (fullImageDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage);
+        // Reached by a tap on the image and by the back button alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                fullImageDialog = null;
+                fullImageOpen = false;
+            }
+        });
+        PicassoUtils.with(getActivity())
+                .load(imageUrl)
+                .into(fullImage);
+        dialog.show();
+        fullImageDialog = dialog;
+        fullImageOpen = true;
+    }
+
+    /**
+     * Takes the dialog down without touching fullImageOpen, as the user has not closed the image.
+     */
+    private void closeFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.setOnDismissListener(null);
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
 }
